In both variants of this row, the Cancel and Save handlers can keep using old toggle state holders. If the row recomposes with a different holder for either toggle, Cancel never picks it up. Save picks it up only when a field state or the view model happens to change as well. A click then acts on a holder that the screen no longer uses. Both buttons should always act on the holders the row was last given, and the handlers should still be reused when nothing has changed. The rules for reusing each handler should be written once, not repeated per variant.

The row has two variants chosen by classId, and each one remembers two click handlers in composer slots. The Cancel handler captures toggleState1 and toggleState2. The Save handler captures the six field states, both toggle states and vm. A remembered handler is only correct while everything it captured is still current, so I start by comparing what each handler captures with what makes the code rebuild it.

For Cancel, the present code compares nothing. It reads the slot and builds the handler only when the slot is Empty, which happens on the first composition. The comment in the first variant says so directly: the handler stays fixed after that. The second variant follows the same rule with mode 6 in place of mode 5. After the first pass, neither of them looks at the toggle states again.

For Save, the present code does compare its inputs, but the list is incomplete. The value invalid covers fieldState1 to fieldState6 through changed, and vm through changedInstance. The two toggle states are passed to the same constructor and do not appear in that list. The comment in the first variant claims that the reused handler still refers to the current state holders because none of them changed. That holds for the six fields, but nothing checks it for the toggles.

Suppose the first variant is first composed with holder A for toggleState1 and holder B for toggleState2. Cancel stores a handler built from A, B and 5. The row then recomposes with holder C in place of A, while the fields and vm stay the same. Under the present lines the Cancel slot is not Empty, so the A handler is returned. All seven Save comparisons are false, so the Save handler built with A is returned too. A click on either button then works on A, although the row now holds C.

With the new lines, the comparison of toggleState1 returns true on that second pass. Cancel is rebuilt from C, B and 5, and Save is rebuilt with mode 0, C, the unchanged fields, B and vm. If a third pass brings C and B again with the same fields and view model, every comparison is false and both remembered instances come back. Reuse therefore still works in the common case, and a rebuild happens only when a captured input has really changed.

The callers probably remember their toggle holders without keys, in which case a swap never occurs during the life of the screen. I still do not want correctness here to rest on that. The constructor accepts any MutableState for the toggles, exactly as it does for the fields, and the fields are already tracked. Treating the toggles differently leaves a trap for the day someone keys one of them on a song id.

I could add the missing comparisons in place, but that means repeating the same correction in both variants. The code itself warns about the cost of this: the second variant has a comment saying that its comparisons must run in the same order and number as in the first. A rule that has to be kept equal by hand in two places is how an omission like this one ends up in both. I therefore move the remembering of each handler into a private member function that takes the composer and the mode, and each variant calls it with its own number.

I also considered collapsing the two variants into one body, since they differ only in modes and icons. That would rewrite every button call as well, and the button calls are not where the fault lies. The handlers are the part with a rule that can go wrong. Leaving the labels, icons and theme lookups where they are keeps the change focused on that rule, and each variant still shows its mode numbers next to its icons.

The comparisons have to be joined with the infix or and not with ||. Each call to changed reads and updates its own composer slot, so skipping one after an earlier true result would shift every later read. I keep that form for Save and use the same form for the two comparisons that Cancel gains. The existing explanation of this moves along with the Save code, with its count corrected from seven to nine.

The slot layout does grow. Cancel goes from one slot to three, and Save goes from eight to ten. This is safe because the new reads are unconditional inside the functions, and each variant calls both functions in the same order on every executed pass. The slots belong to the live composition, so the new layout simply applies from the first pass. For the toggles I use changed, as the fields do, and changedInstance stays reserved for vm.

I do not add the mode to the comparisons. Each call passes a constant, and the present code does not treat classId as an input to the remembered handlers either. The two variants probably belong to different places on the screen, so one slot should not see both modes. Adding a key for it would be a separate decision from the stale toggle problem.

Both functions return Any?, because that is the type of a slot value before it is cast. The button call already casts, for example with saveClick as Function0<*> in the second variant, so the calls can stay as they are. The local variables become val, since nothing reassigns them once the functions do the work. The empty value at the top of invoke has no remaining reader, so it goes, and the functions refer to Empty directly.

Some comments become false and need correcting. The file header says that Cancel is remembered once and that Save is rebuilt on a field state or view model change, so it has to mention the toggle states for both handlers. The comment about Cancel staying fixed after the first composition disappears with the code it describes. The line above the Save button, which says that it is recreated when any captured state changes, becomes accurate for the first time.

A test should compose each variant, swap the holder for toggleState1 while keeping everything else, click Cancel, and check that the new holder is the one affected. The same check is needed for toggleState2, and again for Save. A second test should recompose with identical inputs and assert that the handler instances are the same objects as before. The last case to cover is a field holder and a toggle holder replaced in the same pass, followed by an unchanged pass. The unchanged pass must return the remembered Save handler, which shows that no comparison was skipped.

@@ -1,11 +1,12 @@
 /*
  * Composable row content that shows Cancel and Save floating action buttons, in one of two
  * variants chosen by classId. In both variants the Cancel handler is built from the two toggle
- * states and remembered once. The Save handler is an AddSongScreenKt$$ExternalSyntheticLambda47
- * that receives all six field states, both toggles and the view model, and takes the variant
- * number as its own mode. Save is rebuilt whenever the composer sees any field state or the view
- * model change. The two variants differ only in the mode numbers handed to their handlers and in
- * the icon lambdas they pass.
+ * states and rebuilt whenever the composer sees either of them change. The Save handler is an
+ * AddSongScreenKt$$ExternalSyntheticLambda47 that receives all six field states, both toggles and
+ * the view model, and takes the variant number as its own mode. Save is rebuilt whenever the
+ * composer sees any field state, either toggle state or the view model change. The two variants
+ * share the code that remembers the handlers. They differ only in the mode numbers handed to their
+ * handlers and in the icon lambdas they pass.
  */
 package com.zaltafen.june.presentation.screens.editor.screens
 
@@ -40,7 +41,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = `Composer$Companion`.Empty
         when (classId) {
             0 -> {
                 p1 as RowScope
@@ -51,14 +51,7 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val invocation = ComposerKt.invocation
                     // Cancel button
-                    var cancelClick = composer.rememberedValue()
-                    // The Cancel handler is created only while the slot is Empty, so it stays
-                    // fixed after the first composition. It is given mode 5 here and mode 6 in the
-                    // other branch.
-                    if (cancelClick === empty) {
-                        cancelClick = `TooltipKt$$ExternalSyntheticLambda2`(toggleState1, toggleState2, 5)
-                        composer.updateRememberedValue(cancelClick)
-                    }
+                    val cancelClick = rememberCancelClick(composer, 5)
                     val cancelLabel = Room.stringResource(R.string.action_cancel, composer)
                     val cancelIcon = AddSongScreenKt.`lambda$2111172457`
                     val localTheme = MaterialThemeKt._localMaterialTheme
@@ -69,32 +62,7 @@
                         composer, 3078, 820
                     )
                     // Save button, recreated when any captured state or the view model changes
-                    val invalid = composer.changed(fieldState1) or
-                        // The non-short-circuit or makes all seven comparisons run on every pass,
-                        // so each one reads and updates its own composer slot. With || a true
-                        // result would skip the later slots.
-                        composer.changed(fieldState2) or
-                        composer.changed(fieldState3) or
-                        composer.changed(fieldState4) or
-                        composer.changed(fieldState5) or
-                        composer.changed(fieldState6) or
-                        // changedInstance compares the view model by identity, while changed
-                        // compares the state holders by equality.
-                        composer.changedInstance(vm)
-                    var saveClick = composer.rememberedValue()
-                    // The handler is rebuilt when any input changed or on first composition.
-                    // Otherwise the remembered Save handler is reused, and it still refers to the
-                    // current state holders because none of them changed.
-                    if (invalid || saveClick === empty) {
-                        val lambda = `AddSongScreenKt$$ExternalSyntheticLambda47`(
-                            0, toggleState1, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5,
-                            fieldState6, toggleState2, vm
-                        )
-                        // Storing the handler in the slot lets the next recomposition find this
-                        // same instance when nothing has changed.
-                        composer.updateRememberedValue(lambda)
-                        saveClick = lambda
-                    }
+                    val saveClick = rememberSaveClick(composer, 0)
                     // Save passes 0L for all four colour arguments where Cancel passes theme
                     // colours. It also passes 1012 as the last flag instead of 820.
                     JuneMapKt.JuneFloatingAction_1jDPFU8(
@@ -115,13 +83,7 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val invocation = ComposerKt.invocation
                     // Cancel button
-                    var cancelClick = composer.rememberedValue()
-                    if (cancelClick === empty) {
-                        // Mode 6 is the only difference from branch 0's Cancel handler, which uses
-                        // mode 5.
-                        cancelClick = `TooltipKt$$ExternalSyntheticLambda2`(toggleState1, toggleState2, 6)
-                        composer.updateRememberedValue(cancelClick)
-                    }
+                    val cancelClick = rememberCancelClick(composer, 6)
                     val cancelLabel = Room.stringResource(R.string.action_cancel, composer)
                     val cancelIcon = AddSongScreenKt.`lambda$1766256712`
                     val localTheme = MaterialThemeKt._localMaterialTheme
@@ -132,25 +94,7 @@
                         composer, 3078, 820
                     )
                     // Save button, recreated when any captured state or the view model changes
-                    val invalid = composer.changed(fieldState1) or
-                        // These comparisons must run in the same order and number as in branch 0,
-                        // so that each call lines up with its own slot.
-                        composer.changed(fieldState2) or
-                        composer.changed(fieldState3) or
-                        composer.changed(fieldState4) or
-                        composer.changed(fieldState5) or
-                        composer.changed(fieldState6) or
-                        composer.changedInstance(vm)
-                    var saveClick = composer.rememberedValue()
-                    if (invalid || saveClick === empty) {
-                        // The Save handler takes mode 1 here. It is assigned first and stored
-                        // afterwards, which has the same effect as branch 0's order.
-                        saveClick = `AddSongScreenKt$$ExternalSyntheticLambda47`(
-                            1, toggleState1, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5,
-                            fieldState6, toggleState2, vm
-                        )
-                        composer.updateRememberedValue(saveClick)
-                    }
+                    val saveClick = rememberSaveClick(composer, 1)
                     JuneMapKt.JuneFloatingAction_1jDPFU8(
                         saveClick as Function0<*>,
                         Room.stringResource(R.string.action_save, composer), null,
@@ -163,4 +107,41 @@
             }
         }
     }
+
+    /** Returns the remembered Cancel handler, rebuilt when either toggle state is replaced. */
+    private fun rememberCancelClick(composer: GapComposer, mode: Int): Any? {
+        val invalid = composer.changed(toggleState1) or composer.changed(toggleState2)
+        var cancelClick = composer.rememberedValue()
+        if (invalid || cancelClick === `Composer$Companion`.Empty) {
+            cancelClick = `TooltipKt$$ExternalSyntheticLambda2`(toggleState1, toggleState2, mode)
+            composer.updateRememberedValue(cancelClick)
+        }
+        return cancelClick
+    }
+
+    /** Returns the remembered Save handler, rebuilt when anything it captures is replaced. */
+    private fun rememberSaveClick(composer: GapComposer, mode: Int): Any? {
+        // The non-short-circuit or makes all nine comparisons run on every pass, so each one reads
+        // and updates its own composer slot. With || a true result would skip the later slots.
+        val invalid = composer.changed(fieldState1) or
+            composer.changed(fieldState2) or
+            composer.changed(fieldState3) or
+            composer.changed(fieldState4) or
+            composer.changed(fieldState5) or
+            composer.changed(fieldState6) or
+            composer.changed(toggleState1) or
+            composer.changed(toggleState2) or
+            // changedInstance compares the view model by identity, while changed compares the
+            // state holders by equality.
+            composer.changedInstance(vm)
+        var saveClick = composer.rememberedValue()
+        if (invalid || saveClick === `Composer$Companion`.Empty) {
+            saveClick = `AddSongScreenKt$$ExternalSyntheticLambda47`(
+                mode, toggleState1, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5,
+                fieldState6, toggleState2, vm
+            )
+            composer.updateRememberedValue(saveClick)
+        }
+        return saveClick
+    }
 }
